Updating a shipping address and making it the default are two separate calls today, so a screen that saves an edited address as the new default has to chain them itself and get the order and error handling right. Callers should be able to ask for both in a single update request. The default must change only after a successful update, and existing calls must behave as before.

The contract treats updating an address and setting the default as two independent calls, each returning an Observable of a nullable UserRepoModel. A caller who wants both has to subscribe to the update, wait for it to finish, and then call setShippingAddressInfoDefault with the same addressId. If the two are started side by side, a failed update can still move the default to an address whose new details were never saved. That ordering rule belongs next to the two operations rather than in each caller.

I want an overload of updateShippingAddressInfo with a further makeDefault parameter and a body in the interface. Adding the parameter to the abstract function instead would force every implementation to change its signature, whereas a body built from the two existing calls needs nothing from them. makeDefault gets no default value, so a call that omits it can only resolve to the existing function. The same idea does not carry over to adding an address, because there the caller has no addressId to pass on to the set-default call.

For the sequencing I prefer ignoreElements followed by andThen over concatMap. With concatMap, the set-default call would run once per emitted user, and not at all if the update completed without emitting. Waiting for completion runs it exactly once after success. This relies on the update Observable completing, which is probably true of a backend request but should be checked in the implementation. I also wrap the second call in Observable.defer, because an implementation might start work when setShippingAddressInfoDefault is called rather than when its result is subscribed to.

Take addressId "a1" with makeDefault true. Today the caller makes two calls and joins them by hand. With the overload, the update for "a1" runs first, its emitted user is dropped, and the subscriber receives only what the set-default call for "a1" emits. If the update fails, its error reaches the subscriber and setShippingAddressInfoDefault is never invoked. If the update succeeds but the set-default call fails, the subscriber gets that second error although the address has been saved, so an error does not prove that nothing changed. With makeDefault false, the overload returns the plain update Observable as it is, including whatever users it emits.

Tests should use a fake repository that records its calls. They should pin down that makeDefault false never reaches the set-default call, and that makeDefault true reaches it once with the same addressId and only after the update completes. A failing update should leave the set-default call untouched and pass its error on. It is also worth checking that phone, when omitted, arrives at the underlying update as null. The opening comment of the file should mention the combined form too, since it summarises the address calls and this one comes with its own body.

@@ -4,7 +4,9 @@
  * set-default calls and refreshUser all return an Observable of a nullable UserRepoModel, so every
  * caller must handle a null user. The address and treatment-plan streams wrap their values in
  * Optional, because RxJava 2 Observables cannot emit null. getCurrentUser, getDefaultAddress and
- * getCurrentTreatmentPlan read a value directly instead of waiting for an emission.
+ * getCurrentTreatmentPlan read a value directly instead of waiting for an emission. An update can
+ * also make the address the default; that form is built here from the update and set-default calls,
+ * so an implementation does not have to provide it.
  */
 package com.zenrelin.data.user.model.user
 
@@ -69,6 +71,32 @@
     ): Observable<UserRepoModel?>
 
     /**
+     * Updates the address and, if makeDefault is true, makes it the default once the update has
+     * completed. The emitted user is then the one from the set-default call. A failed update
+     * leaves the default as it was.
+     */
+    fun updateShippingAddressInfo(
+        addressId: String,
+        firstName: String?,
+        lastName: String?,
+        line1: String?,
+        line2: String?,
+        city: String?,
+        state: String?,
+        country: String?,
+        zip: String?,
+        phone: String? = null,
+        makeDefault: Boolean
+    ): Observable<UserRepoModel?> {
+        val update = updateShippingAddressInfo(
+            addressId, firstName, lastName, line1, line2, city, state, country, zip, phone
+        )
+        if (!makeDefault) return update
+        return update.ignoreElements()
+            .andThen(Observable.defer { setShippingAddressInfoDefault(addressId) })
+    }
+
+    /**
      * Unlike update and set-default, addressId is nullable here, and it is passed on as given.
      */
     fun deleteShippingAddressInfo(addressId: String?): Observable<UserRepoModel?>
